Photos picked for a page's file input are not treated the same way everywhere. On Android 5.0 and later, a picture chosen from the gallery is shrunk, but the page still receives the original gallery item. Camera shots, and gallery picks on older versions, arrive reduced. Users therefore upload full-size pictures for no reason, and the shrinking work is wasted. Make every picked picture reach the page in its reduced form, on every platform version and from either source. The chooser should look and behave as it does today, and closing it without a pick must still cancel the page's request.

The fault sits in the gallery branch of onActivityResult. Once the picked URI has become a path, the code builds a File, runs it through handleFile and reassigns uri to the file URI of the result. If mUploadFile is pending, that new uri is delivered. If mUploadCallbackAboveL is pending instead, the branch calls onActivityResultAboveL(intent) and passes the intent it started with, not the value it has just prepared.

onActivityResultAboveL then reads intent.getDataString(), parses it and delivers that. The string describes whatever the gallery returned, so the page gets the original item and the file from handleFile is never used. The camera branch does not have this problem: it wraps its own uri in a one-element array for the newer callback. So the newer callback already accepts a file URI in this very method, and only the gallery route misses out.

Take a gallery pick whose path resolves to /storage/emulated/0/DCIM/a.jpg. With mUploadFile pending, today's code delivers the file URI of the handled copy. With mUploadCallbackAboveL pending, it delivers an array holding the gallery's own URI. After the change both cases deliver the handled file's URI, bare for the first callback and in a one-element array for the second.

A cancelled chooser is the other input worth tracing. Today the dismiss listener attached in openFileChooser sends null to mUploadFile, while the one attached in onShowFileChooser sends null to mUploadCallbackAboveL. With the new code a single listener sends null to whichever of the two is pending. The page sees the same null in both cases, because the array callback has to get a null array and not an array containing null.

The smallest repair would be to replace the onActivityResultAboveL(intent) call with the array delivery from the camera branch. That cures the symptom but leaves the cause in place. The choice between the two callbacks is written out in the camera branch and again in the gallery branch, and the two copies have already drifted apart. The dialog is also built twice, with identical items and identical handling, differing only in which field the dismiss listener answers. I prefer to give each step one home, so that the callback type matters in exactly one place.

The first home is answerUpload, which takes a Uri or null and gives it to the pending callback. It checks mUploadFile first and mUploadCallbackAboveL second, the order both result branches use now, and it clears the field after delivering. It converts a null Uri to a null array for the newer callback. When nothing is pending it does nothing, which is also what the existing null checks amount to.

The second is uploadPhoto, which takes a path, runs handleFile, answers the page and dismisses the dialog. The camera and gallery branches each reduce to finding their path and calling it. Both keep their own guards: the camera branch still does nothing when takePhotoPathStr is empty, and the gallery branch still returns early when the URI gives no path. In that early return the dialog is not dismissed by this method and the callback stays pending, as before.

The third is showUploadDialog, kept inside the chrome client next to the two entry points that need it. openFileChooser stores mUploadFile and calls it; onShowFileChooser stores mUploadCallbackAboveL, calls it and still returns true. The item texts, the generated photo file name and the calls to ImageUtil.takePhoto and ImageUtil.choosePhoto are the ones openFileChooser already uses, so the user meets the same chooser.

Order matters in uploadPhoto. Dismissing the dialog fires the listener, and the listener answers with null if a callback is still pending. If the dismiss came first, the page would be told that nothing was picked and the real picture would have nowhere to go. The answer therefore goes out first and clears the field, so the listener finds nothing to cancel. Today's branches rely on the same sequence, and the comment by the listener should say who guarantees it now.

The shared listener does widen what each dialog can touch, because it is no longer bound to one field. I am comfortable with that. A given platform version probably calls only one of the two chooser hooks, so only one field should be set at a time. Even if both were set, answerUpload would serve the older callback first, exactly as the result branches do at present.

With its only call gone, onActivityResultAboveL has no purpose, and I would rather remove it than leave a private route that can deliver the unprocessed item. It carries the SuppressLint annotation, and nothing in the code that replaces it needs one, since passing an array to a ValueCallback is already done in the camera branch without any annotation. The import goes with it.

There is one visible consequence to accept. Pages on newer versions now receive a file URI to a processed picture where they used to get the gallery's URI, so the size and perhaps the reported type of the upload can differ. That is the outcome being asked for, and camera shots already reach those same pages that way. Whether any page depends on full-resolution gallery pictures still has to be checked with whoever owns the upload side, but camera and gallery giving different results is hard to defend as a deliberate choice.

Nothing changes for the host. YCGWebViewActivity forwards its results by calling onActivityResult on the fragment with the same three arguments, and that method keeps its signature and its request codes. uploadPhoto and answerUpload are private, as is the dialog method, so no other class gains something new to call or loses anything it could call before.

A test should pin down the delivered value for each pairing of source and callback. With the array callback pending and a gallery result, it should expect one file URI that equals the handled file and not the intent's data. The older callback should get the same URI without the array. Dismissing without a pick should yield exactly one null on either callback, and a successful pick should yield exactly one answer, with no null following when the dialog closes. An unresolvable gallery path should leave the callback unanswered until the dialog is dismissed.

@@ -9,7 +9,6 @@
  */
 package com.synetec.keepcarhelp.workbench_modle.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -241,6 +240,12 @@
             // through onActivityResult.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
                 mUploadFile = valueCallback;
+                showUploadDialog();
+            }
+
+            // Offers camera or gallery for the pending file input, whichever callback type it
+            // came with.
+            private void showUploadDialog() {
                 myDialog = MyDialog.ShowDialog(mActivity, "请选择", new String[]{"拍照", "相册"},
                         new MyDialog.DialogItemClickListener() {
                             @Override
@@ -255,15 +260,12 @@
                             }
                         });
                 // If the dialog closes before a file is delivered, the page is answered with null
-                // so its file input is not left waiting; onActivityResult clears mUploadFile
-                // before dismissing, so a delivered file is not overridden.
+                // so its file input is not left waiting; uploadPhoto answers the callback before
+                // dismissing, so a delivered file is not overridden.
                 myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface arg0) {
-                        if (mUploadFile != null) {
-                            mUploadFile.onReceiveValue(null);
-                        }
-                        mUploadFile = null;
+                        answerUpload(null);
                     }
                 });
             }
@@ -275,30 +277,7 @@
                 // Same flow as openFileChooser but with the array-based callback; returning true
                 // tells the WebView this client handles the chooser and will answer the callback.
                 mUploadCallbackAboveL = filePathCallback;
-                myDialog = MyDialog.ShowDialog(mActivity, "请选择", new String[]{"拍照", "相册"},
-                        new MyDialog.DialogItemClickListener() {
-                            @Override
-                            public void confirm(String dialogResult) {
-                                if (dialogResult.equals("拍照")) {
-                                    //拍照
-                                    String fileName = "img_" + System.currentTimeMillis() + ".jpg";
-                                    takePhotoPathStr = ImageUtil.takePhoto(mActivity, fileName);
-                                } else if (dialogResult.equals("相册")) {
-                                    ImageUtil.choosePhoto(mActivity);
-                                }
-                            }
-                        });
-                // Cancels the pending Lollipop callback with null when the dialog goes away
-                // unanswered, mirroring the pre-Lollipop dismiss listener.
-                myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface arg0) {
-                        if (mUploadCallbackAboveL != null) {
-                            mUploadCallbackAboveL.onReceiveValue(null);
-                        }
-                        mUploadCallbackAboveL = null;
-                    }
-                });
+                showUploadDialog();
                 return true;
             }
 
@@ -510,24 +489,9 @@
                 webView.reload();
                 return;
             } else if (requestCode == ImageUtil.REQUEST_TAKE_PHOTO) {
-                // The photo is resized first, and its file URI is sent to whichever callback is
-                // pending, then cleared before the dialog is dismissed so the dismiss listener
-                // does not send null afterwards.
+                // The camera wrote to the path remembered when it was opened.
                 if (!StringUtil.isEmpty(takePhotoPathStr)) {
-                    File file = new File(takePhotoPathStr);
-                    file = handleFile(file);
-
-                    Uri uri = Uri.fromFile(file);
-                    if (mUploadFile != null) {
-                        mUploadFile.onReceiveValue(uri);
-                        mUploadFile = null;
-                    } else if (mUploadCallbackAboveL != null) {
-                        mUploadCallbackAboveL.onReceiveValue(new Uri[]{uri});
-                        mUploadCallbackAboveL = null;
-                    }
-                    if (myDialog != null)
-                        myDialog.dismiss();
-
+                    uploadPhoto(takePhotoPathStr);
                 }
             } else if (requestCode == ImageUtil.REQUEST_CHOOSE_PHOTO) {
                 if (null != intent) {
@@ -540,18 +504,7 @@
                         if (StringUtil.isEmpty(path)) {
                             return;
                         }
-                        File file = new File(path);
-                        file = handleFile(file);
-
-                        uri = Uri.fromFile(file);
-                        if (mUploadFile != null) {
-                            mUploadFile.onReceiveValue(uri);
-                            mUploadFile = null;
-                        } else if (mUploadCallbackAboveL != null) {
-                            onActivityResultAboveL(intent);
-                        }
-                        if (myDialog != null)
-                            myDialog.dismiss();
+                        uploadPhoto(path);
                     }
                 }
             }
@@ -621,18 +574,30 @@
                 break;
         }
     }
-    @SuppressLint("NewApi")
-    private void onActivityResultAboveL(Intent intent) {
-        Uri[] results = null;
-        if (intent == null) {
-        } else {
-            String dataString = intent.getDataString();
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-        mUploadCallbackAboveL.onReceiveValue(results);
-        mUploadCallbackAboveL = null;
+
+    /**
+     * Resizes the picked picture, hands it to the page and closes the chooser dialog. The page is
+     * answered before the dismiss, so the dismiss listener finds nothing left to cancel.
+     */
+    private void uploadPhoto(String path) {
+        File file = handleFile(new File(path));
+        answerUpload(Uri.fromFile(file));
+        if (myDialog != null)
+            myDialog.dismiss();
+    }
+
+    /**
+     * Answers whichever file-input callback is pending and clears it, so it is answered only
+     * once; null tells the page that nothing was picked.
+     */
+    private void answerUpload(Uri uri) {
+        if (mUploadFile != null) {
+            mUploadFile.onReceiveValue(uri);
+            mUploadFile = null;
+        } else if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            mUploadCallbackAboveL = null;
+        }
     }
 
     /**
